A door-number format can say whether a text fits it, but not what the text is made of. Callers who need the number, the letter or the separator have to fetch the expression and match it again themselves. Let a format break a text that fits it into its pieces, in order and with separators included. An optional piece that is absent should keep its place as an empty string, the catch-all format should give the whole text as one piece, and a text that does not fit should give an empty result. The result should be read-only, and the existing yes-or-no check must answer exactly as it does now.

The `matched` method rejects null or empty text, builds a `Matcher` from the compiled `pattern`, asks whether the whole text matches, and returns true or false. The matcher goes out of scope at that point, and with it everything the expression has just worked out about the text. That is the gap: the class does the parsing work and then reports a single bit of it.

The expressions are plainly written with more in mind. The first one, `^([0-9]{0,2})(N)([0-9]{3})`, puts each piece of the number in its own group, including the fixed letter, which needs no group if the only question is whether the text fits. The comment on `KilometerMarker` even describes how "Km 183.25" splits into "Km ", "183", "." and "25", although the enum offers no way to obtain those four strings.

A caller who wants the pieces today has to compile the expression text again, match again and know how the groups are numbered. That repeats work the constant has already done at start-up, and it spreads knowledge of the group layout into code that should not depend on it. Since the groups belong to the format, the format is the right place to read them.

So I add a `split` method that returns the captured groups as a list of strings. For `AlphanumericN`, the text "12N123" gives only true from `matched` at present; with the new method the same text also yields "12", "N" and "123". The boolean answer for that text is still true, because both methods go through the same match. For "12N1234" the answer is still false, and `split` returns an empty list, as the last group takes exactly three digits and the whole text has to fit.

Optional pieces need a decision. "N123" fits `AlphanumericN` because the first group accepts zero digits, and the matcher reports that group as an empty string. I keep it, so the result is "", "N", "123". Dropping empty parts would look tidier, but the letter would then sit at index 1 for one text and index 0 for another, and every caller would have to inspect the contents to learn which part it holds. With a fixed position per format, index 2 is always the three digits.

That rule relies on how the expressions are written. A group that is itself optional, such as `([0-9]{1,2})?`, takes no part in the match when the digits are missing, and `Matcher.group` then returns null rather than an empty string. A capturing group nested in another would return the same characters twice. `KilometerMarker` already avoids the second trap with a non-capturing inner group. I put both points in the comment on the constructor arguments, because that is where somebody adding a format looks, and nothing in the compiler would warn them.

The catch-all needs its own treatment. `UNDEFINED` uses `.+`, which has no group, so a plain loop over the groups would return an empty list for a text that does match, and a caller could not tell that from a failure. Wrapping the expression in parentheses would solve it too, but the expression text is public through the enum, and I prefer not to alter a value that other code may read. Instead, when the group count is zero the whole text is returned as the only part, so "Villa Rosa" gives one element, "Villa Rosa".

For text that does not fit I considered null and an exception. An exception is wrong, since trying a text against a format and failing is the ordinary case here. Null would force a check on every caller before a loop. An empty list is unambiguous, because any match produces at least one part: either there are groups, or the whole text stands in for them. A caller can therefore use `split` alone and test `isEmpty`, without calling `matched` first and matching twice.

To keep the two methods from drifting apart I move the empty check and the match into a private helper, `match`, which returns the successful matcher or null. `matched` then becomes a test for a non-null result. Null and empty text still give false, because the helper returns null for them before it touches the pattern. A fresh matcher is created on each call, so nothing mutable is shared between callers of the same constant.

The pieces are returned as matched, with no trimming and no conversion to numbers. The first part of a kilometre marker therefore carries its whitespace, and I say so beside that constant since it is easy to trip over. Trimming it inside `split` would break a useful property: the parts placed end to end give back the original text. The list itself is read-only in all three outcomes, so callers get the same behaviour whether or not the text fits.

Nothing changes for code that only uses the constants. `DoorFormats` puts lists of them in a map by country, for instance `NumericAlpha`, `Numeric` and `Hyphenated` for Luxembourg, and no constant is renamed, reordered or given a different expression. Probably the parser walks such a list and stops at the first format that matches; if so, it can call `split` on that format afterwards, but adopting it there is a separate step.

A test should pin "12N123" and "N123" on `AlphanumericN`, the second because of its leading empty part, and "Km 183.25" on `KilometerMarker` with the blank kept in the first part. It should check that `UNDEFINED` returns the full text once, and that null, "" and "12N1234" on `AlphanumericN` give an empty list while `matched` stays false. A loop over all constants is worth having too: wherever an example matches its own format, the parts should contain no null and should join up to that example. That guards the convention for formats added later.

@@ -2,10 +2,14 @@
  * Defines the door-number shapes a parser can recognise, each carrying a short code, a regular
  * expression, a readable template and a sample value. The constructor compiles each expression
  * once, when the enum is initialised, and matched tests a whole string against that compiled
- * pattern. The getters and toString only expose the stored values.
+ * pattern; split does the same and hands back the parts that the pattern captures. The getters and
+ * toString only expose the stored values.
  */
 package com.fenvovel.onebox.parser.door;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +22,11 @@
      * stands for a digit, A for a letter, square brackets for optional characters and parentheses
      * for a fixed letter. Most expressions use [A-Z] and matching is case-sensitive, so "12n123"
      * fails here while "12N123" matches.
+     *
+     * A new expression should put each piece, separators included, in one capturing group, since
+     * split returns one part per group. Make an optional piece empty inside its group, as in
+     * ([0-9]{0,2}); a group that is itself optional, as in ([0-9]{1,2})?, would give a null part.
+     * Groups nested inside a piece should be non-capturing.
      */
     AlphanumericN("A",
                   "^([0-9]{0,2})(N)([0-9]{3})",
@@ -126,7 +135,8 @@
                 "101/234/567/123"),
     /**
      * Expects K and M, one whitespace character, a number of 1 to 3 digits, one more character and
-     * 1 or 2 further digits; "Km 183.25" splits into "Km ", "183", "." and "25".
+     * 1 or 2 further digits; "Km 183.25" splits into "Km ", "183", "." and "25". The first part
+     * keeps its whitespace character, so trim it before comparing.
      */
     KilometerMarker("7",
                     "^([K|k][M|m]\\s)((?:[1-9][0-9]?)?[0-9])(.)([0-9][1-9]?)",
@@ -153,7 +163,8 @@
                             "n[nnnn]/A[AA]/n[nnnn]",
                             "12345/ABC/12345"),
 
-    // Catch-all format matching any non-empty text
+    // Catch-all format matching any non-empty text; it has no groups, so split returns the whole
+    // text as a single part
     UNDEFINED("UNDEFINED",
               ".+",
               "UNDEFINED",
@@ -185,16 +196,52 @@
      * done.
      */
     public boolean matched(String text) {
+        return match(text) != null;
+    }
+
+    /**
+     * Breaks a text that fits this format into its parts, in the order of the expression and with
+     * separators included: for AlphanumericN, "12N123" gives "12", "N" and "123". An optional
+     * piece that is absent stays in the list as an empty string, so "N123" gives "", "N" and "123"
+     * and each position keeps its meaning. The parts are not trimmed; joined together they give the
+     * text again.
+     *
+     * @param text the text to split, may be null.
+     * @return the parts as a read-only list, empty if and only if the text does not match.
+     */
+    public List<String> split(String text) {
+        Matcher matcher = match(text);
+        if (matcher == null) {
+            return Collections.emptyList();
+        }
+
+        // Without groups there is nothing to take apart, so the whole text is the only part.
+        int groupCount = matcher.groupCount();
+        if (groupCount == 0) {
+            return Collections.singletonList(text);
+        }
+
+        List<String> parts = new ArrayList<String>(groupCount);
+        // Group 0 is the whole match, the parts start at 1.
+        for (int i = 1; i <= groupCount; i++) {
+            parts.add(matcher.group(i));
+        }
+
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Shared by matched and split, so that both always agree on which texts fit.
+     *
+     * @return the matcher after a successful match of the whole text, otherwise null.
+     */
+    private Matcher match(String text) {
         if (StringUtils.isEmpty(text)) {
-            return false;
+            return null;
         }
 
         Matcher matcher = pattern.matcher(text);
-        if (matcher.matches()) {
-            return true;
-        }
-
-        return false;
+        return matcher.matches() ? matcher : null;
     }
 
     /**
